The CCBS call table can only be acted on through the separate ccbs button. To request CCBS for a call, a user selects a row and then moves the mouse or focus to the button above the table. Double-clicking a row does nothing, and Enter in the table just moves the selection down a row. Double-clicking a selected call, or pressing Enter while the table has focus, should request CCBS for that call, exactly as the button does. It should do nothing whenever the button itself is disabled.

The panel shows a single-selection table of CCBS calls with a row of buttons above it. In `initBindings` the ccbs button gets the view model's `getCcbsCallActionListener()`. Its `enabled` property is connected to the view model's `ccbsIsAllowed` property, which the comment describes as true only while exactly one call is selected. The table itself has no listeners of its own beyond the selection listener that feeds the view model, so the only way to trigger a CCBS request is the button.

That is awkward for a table-centred panel. The natural gesture on a call list is to double-click the call or press Enter on it. Today a double-click is ignored, or probably starts a cell edit if the view model's table model allows editing. Enter runs JTable's default binding, which moves the selection to the next row.

I want both gestures to do exactly what the ccbs button does and nothing more. The simplest faithful way is to route them through the button: a private helper checks `getCcbsButton().isEnabled()` and then calls `doClick()`. That keeps one source of truth for whether CCBS is allowed, the `ccbsIsAllowed` binding, and one action, whatever listener the view model attached. I prefer this to calling `viewModel.getCcbsCallActionListener()` directly from the table. The view model is only known inside `initBindings`, and a direct call would bypass the enabled state. Using the button also means that before `setViewModel` is called the gestures fire nothing, because the button has no listeners yet. The explicit `isEnabled` check is strictly redundant with `doClick` on a disabled button, but it states the intent plainly.

The listeners belong in `getTable`, next to the other table setup, rather than in `initBindings`. The comment on `setViewModel` warns that each call adds another listener to every button. Installing the mouse listener and key binding once, when the table is created, avoids adding to that problem. It is also safe against the later `setSelectionModel` call, because the mouse handler asks `table.isRowSelected(row)` at click time and so always reads whichever selection model is current.

For the mouse, I react in `mouseClicked` to a click count of 2 with the left button. I look up the row with `rowAtPoint` and act only if it is non-negative and selected. A double-click in the empty viewport area below the last row never reaches the table's listener and does nothing. The first click of a double-click has already selected the row through the normal selection handling, so by the second click the view model has probably updated `ccbsIsAllowed`.

For the keyboard, I put an Enter keystroke into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with an action name I choose. That name maps to an `AbstractAction` calling the same helper. The component-level map shadows the look-and-feel's parent map, so the default "move to next row" behaviour of Enter is replaced in this table. That is a deliberate, user-visible change. With the ccbs button disabled, Enter now does nothing instead of moving down. Other navigation keys keep their defaults. The new anonymous action needs a `serialVersionUID` to match the file's style for serializable anonymous classes.

Two examples. First, the user selects row 2 so that `ccbsIsAllowed` becomes true, then double-clicks it. Today nothing happens. Afterwards the ccbs button's action listener fires once, as if the button had been pressed. Second, with no row selected, so the button is disabled, the user presses Enter in the table. Today the selection moves to the next row. Afterwards nothing happens, because the helper sees the disabled button.

The class comment should mention the new gestures. The new imports come from `java.awt.event` and `javax.swing`; the file already draws on `javax.swing`. A test should pin down several things. A double-click on a selected row triggers the ccbs listener exactly once. A double-click outside any row triggers nothing. Enter triggers the listener only while the button is enabled. A single click still only changes the selection.

@@ -8,15 +8,23 @@
 import de.bravaria.examples.uci30.swing.viewmodel.CcbsCallViewModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
@@ -27,7 +35,8 @@
 /**
  * Panel for the CCBS calls: a table of the CCBS calls, the account state and buttons to request or
  * remove CCBS for the selected call. It does nothing until setViewModel binds it to a
- * CcbsCallViewModel.
+ * CcbsCallViewModel. Double-clicking a selected call or pressing Enter in the table requests CCBS
+ * the same way as the ccbs button, and only while that button is enabled.
  */
 public class CcbsCallPanel extends JPanel {
 
@@ -140,8 +149,39 @@
             table.setColumnSelectionAllowed(false);
             table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.setDefaultRenderer(Date.class, new DateCellRenderer());
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        int row = table.rowAtPoint(e.getPoint());
+                        if (row >= 0 && table.isRowSelected(row)) {
+                            requestCcbsForSelectedCall();
+                        }
+                    }
+                }
+            });
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "requestCcbs");
+            table.getActionMap().put("requestCcbs", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    requestCcbsForSelectedCall();
+                }
+            });
         }
         return table;
+    }
+
+    /**
+     * Requests CCBS for the selected call, the same as pressing the ccbs button. Does nothing while
+     * the button is disabled, that is while the view model does not allow it.
+     */
+    private void requestCcbsForSelectedCall() {
+        if (getCcbsButton().isEnabled()) {
+            getCcbsButton().doClick();
+        }
     }
 
     /**
